The theme tests switch feature flags but only partly clean up after themselves. The colour test turns the 2.0 flag off and never turns it back on, so whatever state the flag store keeps can leak into the next test in the same run. The debug-theme test restores its flag, but nothing checks that the themes really return to normal afterwards. I want every flag change in these tests undone, even when an assertion fails, and the tests to confirm that colours and theme ids return to their defaults once a flag is restored.

The colour test starts with the default flags and expects colorPrimary to resolve to 0xFF1A73E8. It then calls FeatureUtils.setFeature("sumup_feature_sumup_2_0", false), expects 0xFF2E7D32, and checks that layout_width makes both getters throw IllegalStateException. Then the method ends and the flag is still off. FeatureUtils is probably backed by static or process-wide state. Robolectric rebuilds the Application for each test but does not reset arbitrary statics, so any later test that assumes the 2.0 theme may see the other one. Whether it does depends on the order tests run in.

The debug-theme test handles its flag better. It uses try/finally to set "sumup_debug_theme" back to false. But the pattern is written out by hand, and the test never checks what happens after the finally block. If ThemeUtils cached a decision taken while the debug flag was on, the debug style would keep being applied and no assertion would catch it.

The fix I want is one small helper in the test class. It takes a flag name, the value to hold while a body runs, and the value to restore afterwards. It runs the body inside try/finally. I pass the restore value explicitly and do not derive it as the negation of the temporary value. The tests already depend on known defaults (2.0 on, debug off), and writing the restore value at each call site keeps that visible. A JUnit rule or an @After method that resets every known flag would also work, but it would be further from the code that changes the flag and would need its own list of flag names. A helper with a Runnable argument fits the lambda style the file already uses with assertThrows. The assertions inside it throw unchecked AssertionError, so Runnable is enough.

In the colour test I move everything that currently runs with the flag off into the helper's body: the 0xFF2E7D32 check and both layout_width assertThrows calls. They still run under the same flag state as today, so no check changes its conditions. After the helper returns, the flag is back on, and I add an assertion that colorPrimary resolves to 0xFF1A73E8 again. Today the final state of that method is "flag off, colour 0xFF2E7D32". After the change it is "flag on, colour 0xFF1A73E8", and that state is asserted, not just assumed.

In the activity test the try/finally becomes a helper call with the same two debug assertions inside: SumUpTheme_Debug_Transparent for TransactionStateActivity and SumUpTheme_Debug for a plain AppCompatActivity. After it I assert that the same two kinds get SumUpTheme_Transparent and SumUpTheme again. These are the same ids the test already expects at the start, so I rely on no style the file does not already name. If the helper's restore ran but ThemeUtils held on to the debug choice, themeSetFor(TransactionStateActivity.class) would return the debug id and the new assertion would fail. That is exactly the regression it should catch.

The helper only helps if it really restores on failure, so I add a third test for that. It runs the helper with the 2.0 flag off and a body that calls fail. It expects assertThrows to see the AssertionError, which shows the failure is not swallowed by the finally. It then checks that colorPrimary is 0xFF1A73E8, which shows the flag came back on despite the failure. Without the finally, the colour would be 0xFF2E7D32 at that point.

One edge case: exceptions thrown inside the body must still propagate. The finally only restores; it neither catches nor rethrows. The layout_width checks stay inside the body because assertThrows catches their IllegalStateException, so nothing escapes the helper in the passing case. Another edge case: the helper's restore value assumes the defaults these tests already rely on. If a default ever changes, the first assertion in each of the first two tests breaks anyway, so the new assumption adds no new fragility.

Besides the test bodies, the header comment has to change. It says the first test "switches a feature flag off" and stops there, and it says nothing of the restore checks or the new test. I rewrite that part so it describes the flag being restored, the return to the default colour and theme ids, and the failure-path test. The comment inside the old finally block goes away together with the try/finally it described. The helper gets its own short comment saying why it restores in a finally.

Nothing outside this test class changes. FeatureUtils.setFeature and the ThemeUtils getters are called exactly as they are now, and only fail is newly used from the already statically imported Assert.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric with the app's own Application class, that ThemeUtils reads colours
  * and drawables from theme attributes and picks a theme for each kind of activity. The first test
- * reads colorPrimary, switches a feature flag off and expects a different colour, then expects
- * IllegalStateException for an attribute that is neither a colour nor a drawable. The second test
- * builds activities of several classes, applies the theme and reads back the resource id, then
- * repeats with a debug flag on.
+ * reads colorPrimary, switches a feature flag off and expects a different colour and
+ * IllegalStateException for an attribute that is neither a colour nor a drawable, then switches the
+ * flag back on and expects the first colour again. The second test builds activities of several
+ * classes, applies the theme and reads back the resource id, repeats with a debug flag on, and
+ * checks that the regular ids return once the flag is off. The third test checks that a flag is
+ * restored even when the assertions made under it fail.
  */
 package com.fenvevo.merchant.util;
 
@@ -42,20 +44,36 @@
         return activity.getThemeResId();
     }
 
+    /**
+     * Sets a feature flag while body runs and then sets it to restoreTo, also when body throws, so
+     * a failing assertion cannot leave the flag changed for later tests.
+     */
+    private static void withFeature(String feature, boolean during, boolean restoreTo, Runnable body) {
+        FeatureUtils.setFeature(feature, during);
+        try {
+            body.run();
+        } finally {
+            FeatureUtils.setFeature(feature, restoreTo);
+        }
+    }
+
     @Test
     public void colourAndDrawableComeFromTheFlagsTheme() {
         assertEquals(0xFF1A73E8, ThemeUtils.getColorFromThemeAttribute(R.attr.colorPrimary, app));
         assertNotNull(ThemeUtils.getDrawableFromThemeAttribute(R.attr.homeAsUpIndicator, app));
         // With this flag off, the same attribute resolves to another colour, so the lookup follows
         // the theme the flag selects at the time of the call.
-        FeatureUtils.setFeature("sumup_feature_sumup_2_0", false);
-        assertEquals(0xFF2E7D32, ThemeUtils.getColorFromThemeAttribute(R.attr.colorPrimary, app));
-        // layout_width holds neither a colour nor a drawable, and both getters must throw rather
-        // than fall back to a default.
-        assertThrows(IllegalStateException.class,
-                () -> ThemeUtils.getColorFromThemeAttribute(android.R.attr.layout_width, app));
-        assertThrows(IllegalStateException.class,
-                () -> ThemeUtils.getDrawableFromThemeAttribute(android.R.attr.layout_width, app));
+        withFeature("sumup_feature_sumup_2_0", false, true, () -> {
+            assertEquals(0xFF2E7D32, ThemeUtils.getColorFromThemeAttribute(R.attr.colorPrimary, app));
+            // layout_width holds neither a colour nor a drawable, and both getters must throw rather
+            // than fall back to a default.
+            assertThrows(IllegalStateException.class,
+                    () -> ThemeUtils.getColorFromThemeAttribute(android.R.attr.layout_width, app));
+            assertThrows(IllegalStateException.class,
+                    () -> ThemeUtils.getDrawableFromThemeAttribute(android.R.attr.layout_width, app));
+        });
+        // With the flag back on, the lookup returns to the first colour.
+        assertEquals(0xFF1A73E8, ThemeUtils.getColorFromThemeAttribute(R.attr.colorPrimary, app));
     }
 
     @Test
@@ -66,13 +84,21 @@
         // A plain AppCompatActivity matches none of the special activity classes and gets the base
         // style.
         assertEquals(R.style.SumUpTheme, themeSetFor(AppCompatActivity.class));
-        FeatureUtils.setFeature("sumup_debug_theme", true);
-        try {
+        withFeature("sumup_debug_theme", true, false, () -> {
             assertEquals(R.style.SumUpTheme_Debug_Transparent, themeSetFor(TransactionStateActivity.class));
             assertEquals(R.style.SumUpTheme_Debug, themeSetFor(AppCompatActivity.class));
-        } finally {
-            // Runs even when an assertion fails, so the debug flag is always switched back off.
-            FeatureUtils.setFeature("sumup_debug_theme", false);
-        }
+        });
+        // With the debug flag off again, the same activity kinds get their regular styles back.
+        assertEquals(R.style.SumUpTheme_Transparent, themeSetFor(TransactionStateActivity.class));
+        assertEquals(R.style.SumUpTheme, themeSetFor(AppCompatActivity.class));
+    }
+
+    @Test
+    public void flagIsRestoredWhenTheFlaggedBlockFails() {
+        // The failure inside the block must still be reported, and the flag must still be switched
+        // back on, so later lookups see the default theme's colour.
+        assertThrows(AssertionError.class, () -> withFeature("sumup_feature_sumup_2_0", false, true,
+                () -> fail("failure inside the flagged block")));
+        assertEquals(0xFF1A73E8, ThemeUtils.getColorFromThemeAttribute(R.attr.colorPrimary, app));
     }
 }
